The test meant to prove that unsharpened items keep their tooltip cannot catch the failure it guards against. It only checks that six lines come back. A sharpened rewrite also yields six lines: the name with a suffix, a blank line, the header, damage, speed and armour. So a handler that wrongly sharpened a level-0 sword or the bandage would still pass. The test should confirm that untagged swords, level-0 swords and the tagged bandage return exactly the lines they were given, with the same text and colours. A failure should say which stack broke.

The helper tooltipOf builds six components in a mutable list and posts an ItemTooltipEvent on the Forge bus. The handler then edits that list in place. The sharpened test compares every resulting text against an expected list. The test for untouched stacks loops over an untagged sword, a sword tagged with level 0 and a bandage tagged with level 3, and only asserts that the list size is 6.

That size check is the weakness. The sharpened test describes the rewrite the handler performs at level 3: it appends " +3" to the name, inserts a blank line after it, recomputes damage from 7 to 9.1, keeps the 1.6 speed line, drops the red " -1 Attack Speed" line and keeps the armour line. Counting those gives name, blank, "When in Main Hand:", damage, speed, armour. That is six lines, the same count as the untouched input. The rewrite adds one line and removes one, so the count cannot tell a sharpened tooltip from an untouched one.

Take the level-0 sword. Suppose the handler's guard were wrong and treated a present tag as enough. The stack would come back as "item.tfc.metal.sword.bronze +0", "", "When in Main Hand:", a recomputed damage line, " 1.6 Attack Speed" and " +2 Armor". Today's assertEquals(6, size) passes on that. The same holds for the bandage with its level 3 tag. The test named unsharpenedAndOtherItemsKeepTheirTooltip would stay green while the tooltip was plainly not kept.

The fix is to compare the whole list against what went in. The comparison has to use the original component list, so I split the list construction out of tooltipOf into a baseTooltip helper. It returns the six components. tooltipOf copies them into an ArrayList and posts the event. The expected side of the comparison calls baseTooltip again and gets fresh components. This matters in case the handler mutates a component object it receives, for instance by appending a sibling to the name: the expected side is never the same object the handler touched. Keeping one source for the input lines also stops the expected list from drifting away from the list that is posted.

I also compare colours, not only text. A handler that recoloured the damage line or stripped the red colour while keeping the words would otherwise slip through. A small colors helper maps each line to m_7383_().m_131135_(), the same call chain the sharpened test already uses. It returns a list. Stream.toList accepts null elements, so a line with no colour, possibly the item name, compares as null on both sides and needs no special handling. List equality also covers the size, so the old count of six is still enforced, just more strictly.

For reporting, I replace the loop with three named calls to an assertUnchanged helper. Each call passes a label: "untagged sword", "level 0 sword" and "sharpen tag on bandage". The label goes into the assertEquals message, so a failure says which of the three stacks changed and whether the text or the colours broke. With the loop, a failure on the bandage looked identical to one on the untagged sword.

I considered keeping the loop over List.of(...) and just strengthening the assertion. The label would then have to come from the stack itself. The bandage and the two swords with different tags are not distinguishable by hover name alone, since the untagged and level-0 swords share a name. Explicit calls are clearer and no longer.

I also tighten the sharpened test on the same theme. It checks the gold suffix and that the damage line is dark green, but it says nothing about the lines it claims are kept. I add checks that the speed line at index 4 stays dark green and the armour line at index 5 stays blue, matching how tooltipOf styles them. The header comment says untouched stacks "keep six lines", which now undersells the check, so I reword it to say they keep all six lines with their original text and colours.

Edge cases: the name line for the bandage comes from its own hover name, which I do not hard-code. Both sides call m_41786_() on the same stack, so whatever the bandage is called, the comparison holds. The level-0 case stays in, because it sits right at the boundary of the handler's "above zero" condition.

@@ -1,7 +1,8 @@
 /*
  * Posts ItemTooltipEvent on the Forge bus with a hand-built tooltip list and checks how the
  * handler edits that list in place. A stack with EldetroSharpenLevel above zero gets a gold suffix
- * on its name and recomputed lines, while untagged stacks, level 0 and the bandage keep six lines.
+ * on its name and recomputed lines, while untagged stacks, level 0 and the bandage keep all six
+ * lines with their original text and colours.
  */
 package net.eldetro.bojarskythings.event;
 
@@ -24,16 +25,21 @@
 
 class TooltipTest {
 
-    private static List<Component> tooltipOf(ItemStack stack) {
-        // The list must be mutable because handlers edit it in place; the red speed line and the
-        // armour line show which lines the handler drops or keeps.
-        List<Component> lines = new ArrayList<>(List.of(
+    private static List<Component> baseTooltip(ItemStack stack) {
+        // The red speed line and the armour line show which lines the handler drops or keeps.
+        // Each call builds fresh components, so an expected copy is never touched by the handler.
+        return List.of(
                 stack.m_41786_(),
                 Component.m_237115_("item.modifiers.mainhand").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_(" 7 Attack Damage").m_130940_(ChatFormatting.DARK_GREEN),
                 Component.m_237113_(" 1.6 Attack Speed").m_130940_(ChatFormatting.DARK_GREEN),
                 Component.m_237113_(" -1 Attack Speed").m_130940_(ChatFormatting.RED),
-                Component.m_237113_(" +2 Armor").m_130940_(ChatFormatting.BLUE)));
+                Component.m_237113_(" +2 Armor").m_130940_(ChatFormatting.BLUE));
+    }
+
+    private static List<Component> tooltipOf(ItemStack stack) {
+        // The list must be mutable because handlers edit it in place.
+        List<Component> lines = new ArrayList<>(baseTooltip(stack));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
         return lines;
     }
@@ -49,6 +55,18 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static List<TextColor> colors(List<Component> lines) {
+        return lines.stream().map(line -> line.m_7383_().m_131135_()).toList();
+    }
+
+    private static void assertUnchanged(String label, ItemStack stack) {
+        // A sharpened rewrite also has six lines, so only the full text and colours tell it apart.
+        List<Component> expected = baseTooltip(stack);
+        List<Component> actual = tooltipOf(stack);
+        assertEquals(texts(expected), texts(actual), label + ": tooltip text changed");
+        assertEquals(colors(expected), colors(actual), label + ": tooltip colours changed");
+    }
+
     @Test
     void sharpenedWeaponShowsItsLevelAndRecomputedDamageAndSpeed() {
         Item sword = bronzeSword();
@@ -62,6 +80,9 @@
                 " +2 Armor"), texts(lines));
         assertEquals(TextColor.m_131270_(ChatFormatting.GOLD), lines.get(0).getSiblings().get(0).m_7383_().m_131135_());
         assertEquals(TextColor.m_131270_(ChatFormatting.DARK_GREEN), lines.get(3).m_7383_().m_131135_());
+        // The kept speed and armour lines keep their colours too.
+        assertEquals(TextColor.m_131270_(ChatFormatting.DARK_GREEN), lines.get(4).m_7383_().m_131135_());
+        assertEquals(TextColor.m_131270_(ChatFormatting.BLUE), lines.get(5).m_7383_().m_131135_());
     }
 
     @Test
@@ -71,10 +92,11 @@
         levelZero.m_41784_().m_128405_("EldetroSharpenLevel", 0);
         ItemStack bandage = new ItemStack(ModItems.BANDAGE.get());
         bandage.m_41784_().m_128405_("EldetroSharpenLevel", 3);
-        for (ItemStack stack : List.of(new ItemStack(sword), levelZero, bandage)) {
-            // The count stays at six for an untagged sword, a level 0 tag and a tag on the
-            // bandage, so none of these is treated as sharpened.
-            assertEquals(6, tooltipOf(stack).size());
-        }
+        // An untagged sword, a level 0 tag and a tag on the bandage must come back exactly as they
+        // went in, same texts in the same order and same colours, so none of these is treated as
+        // sharpened even in part.
+        assertUnchanged("untagged sword", new ItemStack(sword));
+        assertUnchanged("level 0 sword", levelZero);
+        assertUnchanged("sharpen tag on bandage", bandage);
     }
 }
